When an overtime request has attachments and the upload succeeds but the submit that follows fails, trying again uploads every image a second time, because a request can only carry local files. A request with no attachments still goes through the upload call, so it depends on a step it does not need.

Let a caller learn which images are already uploaded once the upload finishes, and submit again with those images without sending the files again. A request with no local files should go straight to the submit. Existing callers must keep compiling, and the empty-reason rejection must stay.

The present createCompletable has two outcomes. An empty reason gives a Completable that fails with NoOTReasonException, and anything else calls dataManager.uploadImages with params.attachmentImages and then submitWithImages with the ids that come back. The ids exist only as the `it` of that flatMapCompletable lambda. If the submit fails, they are gone, and the caller holds nothing but the Params it started with.

Those Params can describe attachments only as a Set<File>. So a retry has to pass the same files, and the whole upload runs again although it has already succeeded. On a phone with a weak connection the upload is probably the slowest part of the request, and the images from the first attempt probably remain on the server without belonging to any request. The second weakness is documented in the comment on Params: an empty attachmentImages is still passed to the upload call, so a plain request can fail on an upload that has nothing to send.

The first problem arises because Params cannot say that an image is already uploaded, the second because createCompletable does not check whether attachmentImages is empty. I therefore give Params a set of uploaded image ids, uploadedImageIds, which defaults to an empty set. I also add a callback, onImagesUploaded, which defaults to doing nothing. After the upload, the callback receives Params that are ready to be submitted again: the local files are cleared and the new ids are added to any that were there before. The caller keeps that value and passes it back if the submit fails.

I considered remembering the ids inside the requester, keyed by file. That would put hidden state into a class that has none in these lines, and it would need rules for when a file has changed or when the ids should be forgotten. Wrapping the submit failure in an exception that carries the ids is another option, but existing callers probably inspect the original error, and the wrapper would hide it from them. A retry operator on the submit alone would handle short failures, but it would not help a user who presses the button again a minute later. Carrying the ids in Params leaves the decision with the caller and changes no error.

Take a request with reason "Release", attachmentImages holding one file a.jpg, and an upload that yields the id "img-1". Under the present lines, a failed submit followed by a second call with the same Params calls uploadImages with a.jpg again and submits whatever id the second upload gives. Under the new lines, the callback gets Params with an empty attachmentImages and uploadedImageIds of {"img-1"} before the submit starts. Passing those Params back skips the upload and submits {"img-1"}. With reason "Release" and no attachments, the present lines call uploadImages with an empty set, while the new lines submit an empty id set directly.

The branch without an upload needs some care about timing. Today submitWithImages runs inside the flatMapCompletable lambda, so it runs only after subscription and once the upload has delivered. Calling it directly from createCompletable would call the repository while the stream is still being built. I wrap it in Completable.defer, so the call waits for the subscription and happens anew for each one. The lambda already returns the result of submitWithImages to flatMapCompletable, so it is a CompletableSource, which is also what defer expects.

A request may mix both kinds of image, for example a file added to a request that already has "img-1". The file is uploaded and its id joins the existing set, so the submit gets both. The callback runs on whatever thread delivers the upload result, which its comment should say. If the callback throws, flatMapCompletable turns that into an error of the stream and the submit does not start. The reason check stays first, so an empty reason is still rejected before any upload, even when uploadedImageIds is filled.

The two new properties go at the end of Params with default values, so Kotlin callers that pass the seven present arguments still compile. The class is marked as deprecated, but its callers keep the retry problem until they move away, and the additions cost them nothing. The comments that say the images are always uploaded, and that an empty set still reaches the upload, become false and have to be rewritten.

Tests should pin down that an empty attachmentImages never reaches uploadImages, and that the repository is not called before subscription. A further test should let the submit fail after an upload, feed the Params from the callback back in, and check that uploadImages was called once in total and that the second submit receives the same ids. The mixed case deserves a check that both ids arrive, and an empty reason must still give NoOTReasonException without an upload or a callback.

@@ -1,7 +1,8 @@
 /*
- * Submits an overtime request as a Completable. It rejects an empty reason, uploads the attachment
- * images through DataManager, then submits the request with the returned image ids. Params carries
- * every field of the request, and the upload must finish before the submit starts.
+ * Submits an overtime request as a Completable. It rejects an empty reason, uploads any local
+ * attachment images through DataManager, then submits the request with the ids of all its images.
+ * Params carries every field of the request, and the upload must finish before the submit starts.
+ * Images that are already uploaded are given by id, so a failed submit can be repeated without them.
  */
 package app.overtime
 
@@ -17,7 +18,8 @@
 import sessionStoreProvider.DataManager
 
 /**
- * Uploads the attachment images, then submits the overtime request together with the uploaded image ids.
+ * Uploads the local attachment images, if there are any, then submits the overtime request together
+ * with the ids of the new and the previously uploaded images.
  * Fails with [NoOTReasonException] when no reason is given.
  */
 @Deprecated("It is deprecated on OT Revamping", ReplaceWith("OvertimeRequester()"))
@@ -35,12 +37,24 @@
      * params must not be null; the !! throws before any stream is built.
      */
     override fun createCompletable(params: Params?): io.reactivex.Completable =
-        if (params!!.reason.isEmpty())
-            io.reactivex.Completable.error(NoOTReasonException())
-        else
-            dataManager.uploadImages(params.attachmentImages).flatMapCompletable {
-                submitWithImages(params, it)
-            }
+        when {
+            params!!.reason.isEmpty() ->
+                io.reactivex.Completable.error(NoOTReasonException())
+            params.attachmentImages.isEmpty() ->
+                io.reactivex.Completable.defer { submitWithImages(params, params.uploadedImageIds) }
+            else -> uploadThenSubmit(params)
+        }
+
+    /**
+     * Hands the resubmittable Params to the caller before the submit starts, so that they are
+     * already known when the submit fails.
+     */
+    private fun uploadThenSubmit(params: Params): io.reactivex.Completable =
+        dataManager.uploadImages(params.attachmentImages).flatMapCompletable {
+            val submission = params.withUploadedImages(it)
+            params.onImagesUploaded(submission)
+            submitWithImages(submission, submission.uploadedImageIds)
+        }
 
     /**
      * Forwards Params fields in the repository's argument order. The second-to-last argument is
@@ -61,8 +75,10 @@
     )
 
     /**
-     * Duration is given in minutes. attachmentImages may be empty, and in that case it is still
-     * passed to the upload call.
+     * Duration is given in minutes. attachmentImages are local files that still have to be uploaded;
+     * when it is empty, the upload is skipped. uploadedImageIds are images uploaded earlier.
+     * onImagesUploaded is called after a successful upload, on the thread that delivers its result,
+     * with Params that submit the same request without uploading the files again.
      */
     data class Params(
         val requestToManagerId: String,
@@ -71,6 +87,17 @@
         val reason: String,
         val overtimePayType: OvertimePayType,
         val isMealAllowanceIncluded: Boolean,
-        val attachmentImages: Set<File>
-    )
+        val attachmentImages: Set<File>,
+        val uploadedImageIds: Set<String> = emptySet(),
+        val onImagesUploaded: (Params) -> Unit = {}
+    ) {
+
+        /**
+         * The same request with its local files replaced by the ids they were uploaded under.
+         */
+        internal fun withUploadedImages(imageIds: Set<String>): Params = copy(
+            attachmentImages = emptySet(),
+            uploadedImageIds = uploadedImageIds + imageIds
+        )
+    }
 }
